A monitored component carries both the entries that could be monitored (available attributes and objects) and the ones actually chosen (selected). Nothing in the class relates the two. A UI or service cannot ask which available entries are still unchosen. It cannot select everything that is available, tell whether the selection names entries that are no longer available, or drop those stale entries. Every caller has to reimplement these comparisons by hand. The component itself should answer these questions. Existing getters, setters, add/remove behaviour and isConfigured must stay exactly as they are.

The class holds four string arrays: availableAttributes, availableObjects, selectedAttributes and selectedObjects. The selected pair can be changed in bulk through addSelectedX and removeSelectedX, which go through the private helpers arrayAddAll and arrayRemoveAll. The available pair is only stored and returned. isConfigured looks at the selected arrays alone, and its comment says so. The data for a "choose from these" editor is all here, but the class offers no operation that uses the two halves together.

This matters because of what the component is for. The filter service hands out arrays of these components from getMonitoredComponents and searchMonitoredComponents. Whoever consumes them is almost certainly showing an available list next to a selected list, or checking a stored selection against what the monitored system currently exposes. Three questions come up, and today each caller has to answer them with its own loop. Which available entries are not selected yet? Does the selection still fit the available list? How do I drop what no longer fits? Selecting everything on offer is a fourth, smaller need.

My plan is to add these operations for attributes and objects alike, each pair backed by one private helper, in the same style as the existing add and remove pairs. The public methods stay one-liners that delegate, as addSelectedObjects and removeSelectedObjects do now. The set logic lives in private helpers at the bottom of the class, next to arrayAddAll and arrayRemoveAll. The header comment describes the add and remove helpers. I extend it so it also describes the new operations and their null handling.

Selecting everything that is available needs no new logic. addSelectedAttributes(availableAttributes) already does the right thing. arrayAddAll keeps the current selection first, appends available entries in their order and collapses duplicates. A null or empty available array returns the original unchanged, so "select all" on a component without an available list is a no-op. I add selectAllAvailableAttributes and selectAllAvailableObjects as thin wrappers. The intent then reads clearly at the call site, and the dedup rules stay in one place.

For the unselected lists I want the order of the available array, because that is the order a user sees in the "available" column. Duplicates in available should collapse, the same way arrayAddAll treats duplicates. A LinkedHashSet gives both. I walk availArray and add every entry that is not in a set built from the selected array. A null or empty available array yields an empty array rather than null, so a caller can iterate the result without a check. A null selected array simply means nothing is selected, so the result is the deduplicated available list.

An example with attributes: selected {cpu, mem, disk} and available {cpu, disk, net}. Today a caller gets nothing beyond the two raw arrays. With the new code getUnselectedAttributes returns {net}. If selected were null, the same call would return {cpu, disk, net}.

The stale-entry operations need a decision about a null available array. The class is a bean, and it is plausible that a component is loaded from saved configuration with its selections filled in but its available lists not yet fetched. If I treated null as "nothing is available", a retain call on such a component would wipe the whole selection, and isConfigured would then turn false. That is too destructive. So a null available array means "unknown" for both the check and the pruning: hasUnavailableSelections does not count that pair, and retainAvailableX leaves the selection untouched. An empty, non-null available array really does mean nothing is available, and then every selected entry is stale.

Pruning follows arrayRemoveAll's conventions rather than arrayAddAll's. A null or empty original array is returned as it is. Otherwise a new array is built from an ArrayList and keeps the selected order. Like removal, retain does not deduplicate: it only drops entries missing from available. With selected {cpu, mem, disk} and available {cpu, disk, net}, retainAvailableAttributes leaves {cpu, disk}. With selected {a, b, a} and available {a}, it leaves {a, a}. Collapsing duplicates is the job of the add path, and quietly doing it here too would make retain change more than its name promises.

hasUnavailableSelections returns true as soon as either selected array holds an entry missing from a non-null available array. For the example above it is true because of mem. After retainAvailableAttributes and retainAvailableObjects it is false. A test should pin down that invariant directly. The check short-circuits on the first miss, and a null selected array has nothing to check.

I considered folding the pruning into setAvailableAttributes and setAvailableObjects, so the selection would always follow the available list. That would be neater for an editor. But these are plain bean setters, probably used by whatever populates components, perhaps before the selection is set or from stored data. Making a setter silently rewrite another field changes what current callers get, and the order in which a framework calls setters would start to matter. Keeping pruning as an explicit call leaves every existing path unchanged. I also considered making isConfigured require the selection to be available. Its comment states that the available arrays play no part, and callers depend on that meaning, so it stays exactly as it is.

All the membership tests go through a small helper that copies an array into a LinkedHashSet. The file already imports LinkedHashSet, so no new import is needed, and lookups are constant-time instead of scanning the array for each entry. Null elements inside the arrays behave consistently: the set accepts null, so a null entry present in both arrays counts as matched, just as ArrayList.remove(null) in the existing removal matches a null entry.

Nothing outside the new methods changes. The existing getters still return the stored arrays, and arrayAddAll and arrayRemoveAll are untouched. The new getters return freshly built arrays, so mutating their results cannot affect the component. The retain methods assign a new array to the selected field, as add and remove do, except when they return the original because of a null or empty input.

Tests should cover several cases. The unselected getter should keep available order, collapse duplicates in available, and return an empty array for a null available list. Selecting all on a partially selected component should give the old selection followed by the new available entries. Retain should keep order and duplicates, should leave the selection unchanged when available is null, and should empty it when available is an empty array. hasUnavailableSelections should be true before retain and false after, for each pair independently. A final case should confirm that isConfigured still ignores the available arrays completely.

@@ -3,7 +3,10 @@
  * and selected attributes and objects. isConfigured is true only when both selected arrays are
  * non-empty. The add and remove helpers build a new array and assign it to the selected field.
  * Adding keeps first-seen order and drops duplicates. Removing drops one occurrence for each
- * requested value.
+ * requested value. The unselected getters list available entries that are not selected, in
+ * available order without duplicates. The retain helpers drop selected entries that are missing
+ * from the matching available array; a null available array counts as unknown and leaves the
+ * selection as it is.
  */
 package com.talrero.bpo.service.filter;
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * True when a selected attribute or object is missing from its available array. A null
+     * available array is treated as unknown and never counts as missing.
+     */
+    public boolean hasUnavailableSelections() {
+        return (arrayHasMissing(selectedAttributes, availableAttributes) || arrayHasMissing(selectedObjects, availableObjects));
+    }
+
+    /**
      * @param name
      *            the name to set
      */
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Available attributes that are not selected, in available order. Never null.
+     */
+    public String[] getUnselectedAttributes() {
+        return arrayDifference(availableAttributes, selectedAttributes);
+    }
+
+    /**
+     * Available objects that are not selected, in available order. Never null.
+     */
+    public String[] getUnselectedObjects() {
+        return arrayDifference(availableObjects, selectedObjects);
+    }
+
+    /**
      * Null or empty input leaves selectedObjects unchanged, even when it is still null.
      */
     public void addSelectedObjects(String[] newObjects) {
@@ -114,6 +139,18 @@
 
     public void addSelectedAttributes(String[] newAttrs) {
         selectedAttributes = arrayAddAll(selectedAttributes, newAttrs);
+    }
+
+    /**
+     * Adds every available object to the selection. A null or empty available array leaves the
+     * selection unchanged.
+     */
+    public void selectAllAvailableObjects() {
+        selectedObjects = arrayAddAll(selectedObjects, availableObjects);
+    }
+
+    public void selectAllAvailableAttributes() {
+        selectedAttributes = arrayAddAll(selectedAttributes, availableAttributes);
     }
 
     /**
@@ -161,6 +198,18 @@
     }
 
     /**
+     * Drops selected objects that are not in availableObjects. A null availableObjects leaves the
+     * selection unchanged.
+     */
+    public void retainAvailableObjects() {
+        selectedObjects = arrayRetainAll(selectedObjects, availableObjects);
+    }
+
+    public void retainAvailableAttributes() {
+        selectedAttributes = arrayRetainAll(selectedAttributes, availableAttributes);
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first equal element, so {a,b,a} minus {a} gives
      * {b,a}. A null or empty oriArray is returned as it is.
      */
@@ -188,4 +237,77 @@
         return newArray;
     }
 
+    /**
+     * Entries of availArray that are not in selArray, in availArray order with duplicates
+     * collapsed. A null or empty availArray gives an empty array; a null selArray excludes nothing.
+     */
+    private String[] arrayDifference(String[] availArray, String[] selArray) {
+        if (availArray == null || availArray.length == 0) {
+            return new String[0];
+        }
+
+        Set<String> selSet = arrayToSet(selArray);
+        Set<String> diffSet = new LinkedHashSet<String>(availArray.length);
+        for (int i = 0; i < availArray.length; i++) {
+            if (!selSet.contains(availArray[i])) {
+                diffSet.add(availArray[i]);
+            }
+        }
+
+        return diffSet.toArray(new String[diffSet.size()]);
+    }
+
+    /**
+     * Keeps only the entries of oriArray found in keepArray, in oriArray order and without
+     * collapsing duplicates, so {a,b,a} with {a} gives {a,a}. A null keepArray or a null or empty
+     * oriArray returns oriArray as it is.
+     */
+    private String[] arrayRetainAll(String[] oriArray, String[] keepArray) {
+        if (keepArray == null) {
+            return oriArray;
+        }
+
+        if (oriArray == null || oriArray.length == 0) {
+            return oriArray;
+        }
+
+        Set<String> keepSet = arrayToSet(keepArray);
+        List<String> oriList = new ArrayList<String>(oriArray.length);
+        for (String item : oriArray) {
+            if (keepSet.contains(item)) {
+                oriList.add(item);
+            }
+        }
+
+        return oriList.toArray(new String[oriList.size()]);
+    }
+
+    /**
+     * True when oriArray holds an entry not found in keepArray. A null keepArray or oriArray
+     * gives false.
+     */
+    private boolean arrayHasMissing(String[] oriArray, String[] keepArray) {
+        if (oriArray == null || keepArray == null) {
+            return false;
+        }
+
+        Set<String> keepSet = arrayToSet(keepArray);
+        for (String item : oriArray) {
+            if (!keepSet.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> arrayToSet(String[] array) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                set.add(array[i]);
+            }
+        }
+        return set;
+    }
+
 }
